When a user likes or unlikes a story from the audio player, the request's outcome is thrown away. If it fails, the screen cannot know, so it may keep showing a like that never reached the server. The player screen should be able to learn, for every like or unlike, which story it concerned, what was asked for and whether it succeeded. Existing callers must keep working unchanged.

The like request is sent with CacheMode.ONLY_NETWORK and subscribed with two empty callbacks. The comment above it says as much: the response and any error are ignored, so the user gets no feedback. Because the method hands nothing back, a screen that changes its heart icon on tap has no way to learn that the request failed. The unlock flow already has an answer to the same question in this class, a public MutableLiveData named unlockResult, so the like flow should publish its outcome in the same manner.

A bare Boolean like the one in unlockResult is too thin here. A user can tap like on one story, skip to the next and tap again before the first answer arrives, and a lone false would not say which story to put back. Liking and then quickly unliking one story raises the same doubt about direction. So I want a small immutable value, LikeResult, with the story id, the requested state and a success flag, published on likeResult. I considered calling info.show() in the error callback instead, but that only shows the user a message; the screen still could not correct its icon, and callers that are silent today would start showing errors. I leave messages to the screen.

Take like(201, true). Today a success and a failure end identically: an empty lambda runs and nothing observable changes. With the new callbacks, a success sets likeResult to storyID 201, like true, success true, and a failure sets it to 201, true, false. For like(202, false) that fails, the value is 202, false, false, which tells an observer that the unlike did not go through and the story should probably still be drawn as liked.

Setting the value directly is safe because the subscription already goes through RxLife.asOnMain(this), so both callbacks arrive on the main thread, where setValue must be called. LiveData also replays its last value to a new observer, for instance after the screen is recreated, and an observer that is inactive while several answers arrive gets only the latest one. Carrying the story id lets the screen compare it with the story on display and ignore a result that does not belong there. Answers can also arrive out of order, so the screen should compare the requested state with its own before reverting anything.

The method keeps its parameters and its void return, so a caller such as player.like(201, true) that observes nothing behaves as before. The comment about ignored responses becomes false and has to be rewritten. The player screen still needs to observe likeResult before users notice a difference; that is a separate step. A test should pin down that a successful like publishes the id, the state and true, that a server error publishes the same id and state with false, and that an unlike reports like as false in both cases.

@@ -38,6 +38,10 @@
     public MutableLiveData<BookInfo> itemUpdate = new MutableLiveData<>();
     public MutableLiveData<Boolean> unlockResult = new MutableLiveData<>();
     /**
+     * Outcome of the latest finished like or unlike request, set on success and on failure.
+     */
+    public MutableLiveData<LikeResult> likeResult = new MutableLiveData<>();
+    /**
      * Cleared in both the success and error callbacks, so a failure does not block later loads.
      */
     private boolean isRequest = false;
@@ -117,12 +121,30 @@
         EncryptHttpParams.sign(map);
         RxHttpFormParam param = RxHttp.postForm(Url.like).setCacheMode(CacheMode.ONLY_NETWORK);
         param.addAll(map);
-        // The response and any error are ignored, so the user gets no feedback.
+        // Both outcomes go to likeResult. No message is shown here, that is left to the observer.
         param.toObservableResponse(String.class).as(RxLife.asOnMain(this)).subscribe(response -> {
-
-        }, (OnError) info -> {
-
-        });
+            likeResult.setValue(new LikeResult(storyID, like, true));
+        }, (OnError) info -> {
+            likeResult.setValue(new LikeResult(storyID, like, false));
+        });
+    }
+
+    /**
+     * Requests for different stories can overlap, so the result names the story it belongs to.
+     */
+    public static class LikeResult {
+        public final int storyID;
+        /**
+         * The requested state: true for like, false for unlike.
+         */
+        public final boolean like;
+        public final boolean success;
+
+        public LikeResult(int storyID, boolean like, boolean success) {
+            this.storyID = storyID;
+            this.like = like;
+            this.success = success;
+        }
     }
 
     public void uploadProgress(int storyID, long playTime) {
